Comparing a BigInteger or BigDecimal with any other kind of number is always false today, even when the values are the same: Integer 1 does not match BigInteger 1, BigInteger 65 does not match 'A', and BigDecimal 1.0 does not match 1.00. Every other standard numeric type compares by value. Make the number and char comparisons treat both types by exact value, with no rounding, whichever side they are on. NaN and infinities match neither. Also offer unboxing for both, with null giving zero and a wrong type throwing ClassCastException. Results for all other types, and the type ranks, stay as they are.

The comparison in numericEquals picks the higher of the two type ranks and compares at that width. The class comment lists the ranks: int-like types at 3, long at 4, float at 5, double at 6, and everything else at 7. BigInteger and BigDecimal are in that last group, so any pair containing one of them lands in the default branch of the switch.

That branch has three outcomes. An AbstractValue on the right decides when the left is not one, a null left operand gives false, and otherwise the answer is f.equals(s). For the two java.math types the last outcome is the problem, because their equals methods accept only their own class. BigInteger.equals rejects an Integer outright, and Integer.equals rejects a BigInteger just the same.

Take Integer 1 against BigInteger 1. The rank becomes 7, neither operand is an AbstractValue or null, and Integer.equals returns false. With the new branch, isBig is true for the right operand, both sides become the BigDecimal 1, compareTo gives 0 and the result is true. Swapping the operands changes nothing, since isBig is asked about both sides.

BigDecimal has a second quirk: its equals also looks at the scale. So 1.0 against 1.00 is false at present even though both operands share a type, and that sits badly in a method whose purpose is equality of value. Using compareTo instead of equals makes the pair match. This is a visible change for BigDecimal pairs, so the request has to say it openly.

The char comparison has the same gap. In numberCharEquals a rank 7 number is compared with the boxed Character through equals, so BigInteger 65 never matches 'A', while at rank 6 a double is compared with the char's code. I pass the code to the same helper as an Integer, which gives 65 against 65 and therefore true. A null number still gives false there, and any other rank 7 number still gets equals with the original Character.

The tempting alternative is to give the two types ranks of their own in typeRank. That method is public and its numbers are documented in the class comment, so other code may rest on 7 meaning "anything else". BigInteger and BigDecimal also do not fit a single ladder: a BigInteger cannot hold a double's fraction, so the wider rank would not always be able to hold both operands. I leave the ranks alone, say so in a comment on typeRank, and separate the two types inside the fallback branches.

Another shortcut would be to compare through doubleValue, since every Number has it. That would be wrong for exactly the values people use these types for. BigInteger 9007199254740993 rounds to 9007199254740992 as a double, so it would appear equal to the Long one below it. Going the other way, narrowing a BigDecimal to a BigInteger would drop its fraction. BigDecimal is the one common form that holds every finite operand without loss.

For float and double operands I use the BigDecimal constructor that takes a double, which keeps the exact binary value. The consequence is that Double 0.5 equals BigDecimal 0.5, but Double 0.1 does not equal a BigDecimal built from the text "0.1", because the double is really a slightly different number. BigDecimal.valueOf would make that second pair match by going through the printed form, but then a float widened to double would be judged by the digits it happens to print. Exact value is the rule that is easiest to state and to rely on.

NaN and the infinities have no decimal value, and the double constructor throws NumberFormatException for them. The helper exactDecimal therefore returns null for those, and bigEquals then uses plain equals, which gives false for a Double or Float against either big type. Negative zero converts to an ordinary zero, so it matches a big zero, in line with how primitive doubles treat the two zeros.

Number types outside the standard wrappers need care as well. I keep the AbstractValue test first in the default branch, so an AbstractValue on the right still decides against a BigInteger on the left. If it is on the left, exactDecimal probably finds no value for it, since it should have rank 7 like any other unlisted type, and bigEquals then calls its own equals as happens today. An AtomicInteger against a BigInteger likewise stays with equals, because I do not want to guess a value for a type that can change underneath the comparison.

The unboxing half is small. The neighbouring toX helpers return a zero for null and otherwise cast, and a caller holding a boxed BigInteger or BigDecimal has no counterpart and must write the null check by hand. I add toBigInteger and toBigDecimal with that same contract. I keep them strict instead of converting between the two types, because the class comment promises a ClassCastException for the wrong wrapper and a silent conversion would make these two behave differently from toInt or toLong.

Callers reach these comparisons from several directions. ChainMap uses equalNumbers to match a lookup key with a node key, and RowTableModel uses equalsNumber to compare an existing value with a new one. For the table, replacing BigDecimal 1.0 with 1.00 probably now counts as no change, which follows from the request. For the map, equal keys are only found if their hashes also lead to the same node chain, and BigDecimal hashes depend on scale. That still has to be checked where the hash is computed; a mismatch there would mean a missed lookup, the same outcome as today, not a wrong match.

A test should pin both operand orders for Integer, Long, Float and Double against BigInteger and BigDecimal, plus a BigInteger against a BigDecimal of the same value. It should include a value past 2^53 next to its neighbour, so that any slide back to double arithmetic shows up, and BigDecimal 1.0 against 1.00. Double 0.5 should match and Double 0.1 against decimal "0.1" should not. NaN and both infinities should return false without throwing.

For chars I would check BigInteger 65 and BigDecimal 65.0 against 'A' as true, and 65.5 as false, and run the same pairs through charEquals, which should follow if it hands over to the number comparison. The unboxing tests need null, a matching value, and a wrong type that must throw. Finally, typeRank should still return 7 for both types, and an AtomicInteger compared with a separate AtomicInteger of the same value should still be false, to show that the change stays within the two types it is meant for.

@@ -2,12 +2,21 @@
  * Compares boxed numbers and chars across types and unboxes values with null tolerance. typeRank
  * orders wrapper types: char 0, byte, short and int 3, long 4, float 5, double 6, anything else 7.
  * numericEquals widens both operands to the higher rank before comparing, and numberCharEquals
- * compares a number with a char's code. The toX helpers return zero or false for null and
- * otherwise cast, so the wrong wrapper throws ClassCastException.
+ * compares a number with a char's code. BigInteger and BigDecimal have rank 7 but are compared by
+ * exact value with each other, with the wrappers and with chars. The toX helpers return zero or
+ * false for null and otherwise cast, so the wrong wrapper throws ClassCastException.
  */
 package app.obd;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public abstract class NumberUtils {
+   /**
+    * Rank of a wrapper type, as listed at the top of the file. BigInteger and BigDecimal share
+    * rank 7 with every unlisted type, since neither of the two can hold all values of the ranks
+    * below and of the other. The comparisons tell them apart with isBig.
+    */
    public static int typeRank(Object obj){
       int res;
       if (obj instanceof Integer) {
@@ -78,13 +87,17 @@
 
                   result = false;
                   break done;
-               // Rank 7, such as an unlisted Number type, falls back to equals. An AbstractValue
-               // on the right decides when the left is not one, and a null first gives false.
+               // Rank 7 compares BigInteger and BigDecimal by exact value, so Integer 1 equals
+               // BigInteger 1. Any other unlisted Number type falls back to equals. An
+               // AbstractValue on the right decides when the left is not one, and a null first
+               // gives false.
                default:
                   if (s instanceof AbstractValue && !(f instanceof AbstractValue)) {
                      result = s.equals(f);
                   } else if (f == null) {
                      result = false;
+                  } else if (isBig(f) || isBig(s)) {
+                     result = bigEquals(f, s);
                   } else {
                      result = f.equals(s);
                   }
@@ -137,7 +150,8 @@
       } else {
          char snd = second.charValue();
          // The number's own rank picks the widening. For example, Long 97 is compared with
-         // (long)'a', and rank 7 numbers fall back to equals against the boxed char.
+         // (long)'a'. At rank 7, BigInteger and BigDecimal are compared with the char's code by
+         // exact value, and other numbers fall back to equals against the boxed char.
          switch(typeRank(first)) {
          case 3:
             res = first.intValue() == snd;
@@ -152,7 +166,71 @@
             res = first.doubleValue() == (double)snd;
             break;
          default:
-            res = first != null && first.equals(second);
+            if (first == null) {
+               res = false;
+            } else if (isBig(first)) {
+               res = bigEquals(first, Integer.valueOf(snd));
+            } else {
+               res = first.equals(second);
+            }
+         }
+      }
+
+      return res;
+   }
+
+   /** True for the two java.math types, which rank 7 does not tell from unlisted ones. */
+   private static boolean isBig(Object value){
+      return value instanceof BigInteger || value instanceof BigDecimal;
+   }
+
+   /**
+    * Compares two non-null numbers, at least one of them a BigInteger or BigDecimal, by exact
+    * value. The scale of a BigDecimal does not count, so 1.0 equals 1.00. When one side has no
+    * exact decimal value, the first operand's equals decides.
+    */
+   private static boolean bigEquals(Number first, Number second){
+      boolean res;
+      BigDecimal fst = exactDecimal(first);
+      BigDecimal snd = exactDecimal(second);
+      if (fst == null || snd == null) {
+         res = first.equals(second);
+      } else {
+         res = fst.compareTo(snd) == 0;
+      }
+
+      return res;
+   }
+
+   /**
+    * Widens a number to BigDecimal without rounding. Returns null for NaN, the infinities and
+    * Number types that are neither wrappers nor from java.math.
+    */
+   private static BigDecimal exactDecimal(Number value){
+      BigDecimal res;
+      if (value instanceof BigDecimal) {
+         res = (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         res = new BigDecimal((BigInteger)value);
+      } else {
+         switch(typeRank(value)) {
+         case 3:
+         case 4:
+            res = BigDecimal.valueOf(value.longValue());
+            break;
+         case 5:
+         case 6:
+            // The constructor keeps the exact binary value. For example, Double 0.5 equals the
+            // decimal 0.5, while Double 0.1 is not quite the decimal 0.1 and differs from it.
+            double wide = value.doubleValue();
+            if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+               res = null;
+            } else {
+               res = new BigDecimal(wide);
+            }
+            break;
+         default:
+            res = null;
          }
       }
 
@@ -208,6 +286,16 @@
       return ((Number) value).doubleValue();
    }
 
+   public static BigInteger toBigInteger(Object value) {
+      if (value == null) return BigInteger.ZERO;
+      return (BigInteger) value;
+   }
+
+   public static BigDecimal toBigDecimal(Object value) {
+      if (value == null) return BigDecimal.ZERO;
+      return (BigDecimal) value;
+   }
+
    // The same comparisons and conversions under the names other callers use.
    public static boolean sameValue(Number first, Object second) {
       return numericEquals(first, second);
